The sync tests check which result the recommended-apps view reports, but never that the same result reaches the analytics tracker. Only the stopped case checks its SyncFinished event. The tests should also confirm that new-apps, no-new-apps, every failure and no-connection results are tracked.

Today the sync tests compare `getLastSyncResult()` with an expected `SyncResult` and then look at the strip. The only test that reads a SyncFinished line from the tracker's log is the one that closes the activity during a running sync. It checks for "trackEvent SyncStatistics SyncFinished SYNC_FAILED_STOPPED". So the view could report `SYNC_OK_NEW_APPS_AVAILABLE` correctly while the statistics event is never sent, or is sent with a different result, and no test would notice. Those statistics are how the sync's behaviour in the field is measured, so the gap matters.

I want one small helper that builds the expected line from a `SyncResult` and looks for it in `analytics()`. The stopped case shows the event text: the category SyncStatistics, the action SyncFinished, then the result's enum name. Building the string in each test would repeat that format three times. A helper keeps the format in one place and lets the table-driven test pass `c[1]` straight through. I leave the existing stopped-case assertion as it is.

The event is probably logged when the sync's result is delivered on the main looper. `awaitSync` idles that looper, so after it returns the line should already be in `ShadowLog`. For the no-connection case, the test already relies on the result being set before `setup` returns, and I expect the event to be tracked by then too. The comment there has to mention this. Inside the failure loop the log keeps growing across iterations. Every expected result is a different enum name, though, so an earlier case's line cannot satisfy a later case's check. In the new-apps test I check right after the first activity's sync. The second, offline start would add a NO_CONNECTION line, but that one is never checked there.

For example, serving the stub folder leaves `getLastSyncResult()` at `SYNC_OK_NEW_APPS_AVAILABLE`. With this change the test also requires "trackEvent SyncStatistics SyncFinished SYNC_OK_NEW_APPS_AVAILABLE" in the log. For a fresh temp folder with no descriptor, the loop now also requires "... SyncFinished SYNC_FAILED_APPS_FILE_NOT_FOUND".

@@ -144,6 +144,12 @@
 		return calls.toString();
 	}
 
+	/** Whether a SyncFinished event carrying the given result was tracked. */
+	private static boolean trackedSyncFinished(SyncResult result)
+	{
+		return analytics().contains("trackEvent SyncStatistics SyncFinished " + result);
+	}
+
 	@Test
 	public void configureShowsClockAndDefaultAppsAndAddReturnsTheWidgetId()
 	{
@@ -213,6 +219,8 @@
 		List<String> synced = Arrays.asList("Moon Phase", "Rain Radar", "Bird Song");
 		assertEquals(SyncResult.SYNC_OK_NEW_APPS_AVAILABLE, activity.getRecommendedAppsView().getLastSyncResult());
 		assertEquals(synced, strip(activity));
+		// The reported result must also reach the statistics, not only the view.
+		assertTrue(trackedSyncFinished(SyncResult.SYNC_OK_NEW_APPS_AVAILABLE));
 
 		noNetwork();
 		// A fresh activity without network still shows the synced titles, so the sync result was
@@ -239,15 +247,18 @@
 			mDirectory.stop();
 
 			assertEquals(c[1], activity.getRecommendedAppsView().getLastSyncResult());
+			// Each expected result is distinct, so lines left by earlier cases cannot match here.
+			assertTrue(trackedSyncFinished((SyncResult)c[1]));
 			assertEquals(DEFAULT_APPS, strip(activity));
 			// Whatever the failure, the "-new.xml" temp file must not stay in the files dir.
 			assertFalse(new File(mApp.getFilesDir(), mDescriptor + "-new.xml").exists());
 		}
 
 		noNetwork();
-		// With no network the result is read without awaitSync, so it must be set before setup
-		// returns.
+		// With no network the result is read without awaitSync, so it must be set and tracked
+		// before setup returns.
 		assertEquals(SyncResult.SYNC_FAILED_NO_CONNECTION, configure(false).get().getRecommendedAppsView().getLastSyncResult());
+		assertTrue(trackedSyncFinished(SyncResult.SYNC_FAILED_NO_CONNECTION));
 	}
 
 	@Test
